The user search list shows every nickname in a single colour, so nothing tells the viewer why a given person came up. With many similar names it is hard to pick out the match. The adapter should be able to take the text that was searched for and colour each word of it wherever it occurs in a nickname, whatever the letter case. Punctuation in the search text must be matched literally, and blank text should colour nothing. Screens that give no search text must keep working unchanged and show plain names, as they do today.

The name in each row is set with holder.mUserNmae.setText(entity.NickName), which gives the whole string one look. The adapter is built from a Context and a NewSerachUserModel, and neither parameter is the text the viewer typed. So the row has no means of pointing at the matching part, and the need is really two things: a way in for the search text, and a way to use it when the name is bound.

For the way in, I prefer a second constructor over a setter. The search screen creates its adapter in place, as new SearchUserByTextAdapter(context, model), and hands it straight to the list. The search text belongs to that same moment, since a set of results and the text that produced it go together. A setter would allow the text to change under results that were fetched for something else, and it would also have to trigger a redraw.

The existing two-argument constructor stays exactly as it is, and the new one delegates to it before recording the search text. That keeps one copy of the set-up work. It also means the present call in the search screen compiles and gives plain names, because the collection of patterns simply stays empty. The screen gets coloured names once it passes its text along, which is a follow-up outside this class.

I split the text into words instead of treating it as one phrase. Someone who types two words may well get back a name that has them in another order, or with something between them, and a phrase match would colour nothing there. I don't know how the server treats several words, so this is a display choice and not a claim about how results are selected. A name containing none of the words is just shown plain.

The separator needs a little care. The usual whitespace class in java.util.regex does not include the ideographic space U+3000 by default, and a Chinese keyboard can easily produce that character. I therefore split on whitespace or U+3000. Splitting can leave an empty first piece when the text starts with a separator, so empty pieces are skipped. An empty pattern would match at every position and add pointless zero-length spans.

For the matching itself, the tempting shortcut is to lower-case both strings and use indexOf. That is unsafe for positions, because lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then not fit the name on screen. A case-insensitive Pattern run on the name itself always reports offsets in that name. I add UNICODE_CASE so that letters outside ASCII are folded too.

Each word goes through Pattern.quote. Without it, a search for an opening bracket would throw a PatternSyntaxException while the adapter is being built, and a dot would match any character. Quoting makes whatever the viewer typed a literal, which is what a person at a search box expects.

The patterns are compiled in the constructor and kept in a list, because the search text never changes for a given adapter while names are bound again and again during scrolling. Per row, what remains is one matcher per word, a SpannableString and a few ForegroundColorSpan objects. Names are short and searches rarely run to more than a couple of words, so I see no reason to store the coloured result anywhere.

One pattern joining all the words with alternation would look tidier, but it has a trap: alternation takes the first branch that fits, so a short word listed first can hide a longer one that begins the same way. Running each word separately lets the ranges overlap, and overlapping spans of the same colour look just like one span. It needs no sorting of words and no merging of ranges.

Take the search text "li" and the nickname "Lily Li". At present setText receives the bare string and all seven characters look alike. With the new binding, the pattern matches at 0 to 2 and again at 5 to 7, so the opening "Li" and the final "Li" are coloured while "ly" and the space keep the normal text colour. Through the two-argument constructor, the same nickname is still passed on as the bare string.

Take "an anna" and the nickname "Anna" for the overlapping case. The first word covers 0 to 2 and the second covers 0 to 4, so the entire name ends up coloured. With alternation in typed order only the first two letters would have been. For punctuation, "a.b" against "axb a.b" colours only 4 to 7, because the dot is literal and "axb" does not qualify.

A missing nickname needs no new handling of its own. The helper gives back its argument untouched when the name is null or empty, so setText receives what it receives now. It does the same when there are no patterns, which covers a null search text, an empty one and one made only of spaces. Recycled rows are safe as well: every bind calls setText with the new value, and that replaces the earlier text along with its spans.

For the colour I use the existing resource color_dfab3d instead of adding another one, which keeps the work inside this class. How well it reads against the row background still has to be checked on a device. Only the name is coloured. The age and constellation texts are bound as before, since colouring a digit in an age because it happens to occur in the search text would mislead more than it helps.

A test should go through getView and read the name view's text, since that is what the viewer gets. It should pin the two spans for "li" in "Lily Li", the literal dot, the full cover for "an anna", and words parted by U+3000. It should also check that null and blank search text produce no spans, that the two-argument constructor gives an unspanned name, and that a row reused for a name without a match carries no colour over from its previous entry.

@@ -5,7 +5,8 @@
  * entry. Each row stores its position as the tag of the photo and the follow button. On a button
  * click, changeAttState reads that tag back to find the entry, picks a state from IsConcern and
  * sends it through ConcernApi with a ConcernStateCallback. The constructor registers the adapter
- * on the app's EventBus and reads the logged-in user from shared preferences.
+ * on the app's EventBus and reads the logged-in user from shared preferences. A second constructor
+ * also takes the text that was searched for, and its words are then coloured in each nickname.
  */
 package com.minevex.iyobox.adapter.search;
 
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,12 +63,48 @@
 	NewSerachUserModel.SearchInfoEntity selectedEntity;
 	LoginGetInfoModel loginInfo;
 	private  SharedPreferences preferences;
+	/**
+	 * One pattern per word of the search text. It stays empty when no search text was given, and
+	 * nicknames are then shown plain.
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
 	public SearchUserByTextAdapter(Context context, NewSerachUserModel mod) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		EventBus.getDefault().register(this);
 		loadLoginInfo();
 		this.model = mod;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also colours the words of the search text in each
+	 * nickname.
+	 *
+	 * @param keyword the text that was searched for; null or blank text colours nothing
+	 */
+	public SearchUserByTextAdapter(Context context, NewSerachUserModel mod, String keyword) {
+		this(context, mod);
+		addKeywordPatterns(keyword);
+	}
+
+	/**
+	 * Compiles the words once here, because the search text is fixed for the adapter while rows are
+	 * bound many times.
+	 */
+	private void addKeywordPatterns(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// U+3000 is the wide space typed with Chinese keyboards; \s does not cover it everywhere.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece, which would match at every position.
+			if (word.length() > 0) {
+				// Quoted, so that punctuation in the search text is matched literally.
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	private void loadLoginInfo(){
@@ -131,7 +176,8 @@
 		else{
 			holder.mUserHeadTip.setVisibility(View.GONE);
 		}
-		holder.mUserNmae.setText(entity.NickName);
+		// Setting the text also drops the colours a recycled row had for its previous name.
+		holder.mUserNmae.setText(highlightKeywords(entity.NickName));
 		holder.mUserAge.setText(String.valueOf(entity.Age));
 		holder.mUserConstellation.setText(entity.Constellation);
 		// Any Sex value other than "F", including null, shows the male icon.
@@ -169,6 +215,28 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of a search word coloured, or the name itself when it
+	 * is null or empty or there is no search text.
+	 */
+	private CharSequence highlightKeywords(CharSequence name) {
+		if (TextUtils.isEmpty(name) || keywordPatterns.isEmpty()) {
+			return name;
+		}
+		int color = context.getResources().getColor(R.color.color_dfab3d);
+		SpannableString highlighted = new SpannableString(name);
+		for (Pattern pattern : keywordPatterns) {
+			// Matches of different words may overlap; the spans share one colour, so that is
+			// harmless.
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	class ViewHolder {
